The animated line that joins a matched pair never shows the whole path. It grows by a tenth per frame and is hidden on the tenth frame, so the last piece of the route is never drawn. Its speed also depends on the frame rate, because its clock moves in the draw pass and not with the game tick like the score, cookie and fast-clear effects. I want the line to grow to the full route on the game tick. It should then stay complete briefly before it disappears, so players can see the route that cleared the pair.

Today ConnectionLineDraw keeps its own clock inside render. Each call first increments currTick, and when currTick reaches maxTick (set to 10 in startDraw) it hides the line. Otherwise it draws allLength * currTick / maxTick pixels of the path. Because the increment comes before the length is computed and the hide happens at currTick == maxTick, the drawn fraction only ever takes the values 1/10 through 9/10. For a path of total length 200 the successive frames show 20, 40, … 180 pixels, and then the line vanishes. The full 200 is never on screen, so the end cell of the route is never reached by the chain of points.

The second problem is where the clock lives. The comment above render already admits that the tick advances per render call and not per proc. The other effects in this class are driven from IngameView.proc. ScoreEffect counts its 15 ticks in procScoreEffect, FastClearEffect and CookieGetEffect advance their animations in proc, and the regen animation is advanced there too. The connection line is the odd one out. If the draw loop runs faster or slower than the game loop, the line is faster or slower than everything around it. It would also be advanced twice if the view were ever drawn twice for one game tick.

I want the line to behave like the other effects. A game tick advances it, the draw only reads the state, it reaches the full path, and it lingers briefly before being hidden. That is a real gameplay aid: the line exists to show the player why two tiles matched, and the most useful moment is when the whole route is visible.

I considered the smallest possible fix, which is to compute the length with currTick + 1 or to hide at maxTick + 1 inside render. That would let the last frame show the full path, but only for one frame. It would also leave the animation tied to render frequency. Since IngameView.proc already exists and already fans out to every other effect, moving the clock there is the natural home. The draw code then becomes a pure function of the current tick. I also prefer two named phases over a single magic 10: GROW_TICK for how long the line takes to reach the end, and HOLD_TICK for how long the complete route stays. They are compile-time constants in the inner class, just like VALUE_MAX and POINT_TERM already are. maxTick disappears because nothing needs to vary it at run time.

The new proc on ConnectionLineDraw increments currTick while show is set. Once currTick reaches GROW_TICK + HOLD_TICK it clears show and resets allLength and currTick, which is exactly what render does today on its final call. IngameView.proc calls it next to the other effect procs, so the line now ends on the game clock.

render no longer mutates the tick. It reads currTick and allLength into locals once, because the game loop may probably run proc on a different thread from the one that draws. Reading once keeps the length and the point-image phase consistent within a frame. Below GROW_TICK the visible length is length * tick / GROW_TICK. From GROW_TICK on it is the whole length. With allLength 200 and GROW_TICK 10, tick 3 gives 60 as before, tick 9 gives 180, and ticks 10 through 15 give 200. At tick 16, which is GROW_TICK + HOLD_TICK, proc hides the line. Under the present code the same path shows at most 180 and disappears on the tenth draw.

The point-image phase still comes from tick % 8. Ticks 0 to 4 start rising at that level and 5, 6, 7 start falling at 3, 2, 1, so the shimmer of the chain is unchanged. It now steps with game ticks instead of frames. drawOnePoint continues to bounce currValue within VALUE_MAX.

The segment walk itself moves into a private helper, drawPath, which takes the visible length. The logic is unchanged. A segment is treated as vertical when x is unchanged and as horizontal otherwise. The segment that reaches the visible length is cut to the remainder, and the walk stops once tempLength reaches currLength. At full length, the last segment's delta equals the remaining length exactly, so it is drawn in full and the loop stops there anyway. The unused locals y and x in the old loop go away with the move. Splitting the walk out keeps render short enough to read as "work out the length and phase, then draw".

In startDraw, show = true is currently set before allLength and lineLengths are rebuilt. With the clock now advanced from another path and render reading allLength, I set show only after the lengths are computed. The draw can then never pair a fresh show with a stale or half-built total. The maxTick assignment simply goes. The rest of startDraw — the early exit for fewer than two points and the per-segment absolute lengths — stays as it is.

init currently only hides the line and clears points. Since proc now owns the clock, init also resets currTick and allLength and clears lineLengths. That way a new game never inherits a half-finished animation's tick. initGame already calls connectionLineDraw.init() first, so this reset takes effect before each game.

For edge cases: if render runs after startDraw but before the first proc, tick is 0 and currLength is 0. The first segment then gets delta 0, and drawHorizontalLine or drawVerticalLine with equal start and end draws a single point at the first cell before the walk stops. That is a sensible first frame. If setAllPoint later receives fewer than two cells while a line is showing, points is empty, nothing is drawn, and proc still hides the line on schedule, which matches today's behaviour. If proc is not running, for example while the game is paused, the line now stays where it is instead of finishing during the pause. That is consistent with the other proc-driven effects.

Callers are unaffected in signature. IngameMatrix still calls setConnectionLineAllPoint with the route and then startConnectionLineDraw. IngameMgr still calls init and initGame. The public render on ConnectionLineDraw keeps its parameters, and drawMatrix still calls it inside the matrix lock between the two matrix passes. The visible differences are that the line completes, holds for six ticks, and is timed by the game loop.

The class comment that promises growth "over 10 rendered frames" and the render comment about the per-render tick become false, so I rewrite both to describe the grow and hold phases. A test should pin down the following. After startDraw on a two-cell horizontal path, GROW_TICK calls to proc give a visible length equal to the full segment. Show is still true after GROW_TICK + HOLD_TICK − 1 procs and false after one more. Calling render any number of times without proc does not change currTick. Finally, init after a started line leaves show false and currTick 0.

@@ -107,6 +107,7 @@
 		scoreEffect.procScoreEffect();
 		fastClearEffect.proc();
 		cookieGetEffect.proc();
+		connectionLineDraw.proc();
 
 		IngameMgr.instance().getIngameRscMgr().getIngameProcRsc().aniStartRegen
 				.proc();
@@ -441,8 +442,8 @@
 	}
 
 	/**
-	 * Animates the connecting path as a chain of point images that grows along the path over 10
-	 * rendered frames.
+	 * Animates the connecting path as a chain of point images that grows along the path over
+	 * GROW_TICK game ticks, then shows the complete path for HOLD_TICK more ticks before hiding.
 	 */
 	public class ConnectionLineDraw {
 		public static final int VALUE_LEV1 = 0;
@@ -454,12 +455,20 @@
 
 		public static final int POINT_TERM = 16;
 
+		/**
+		 * proc ticks over which the line grows from the first cell to the whole path
+		 */
+		public static final int GROW_TICK = 10;
+		/**
+		 * proc ticks the complete line stays on screen after it has finished growing
+		 */
+		public static final int HOLD_TICK = 6;
+
 		ArrayList<Point> points = new ArrayList<Point>();
 		ArrayList<Integer> lineLengths = new ArrayList<Integer>();
 
 		int allLength;
 		private int currTick;
-		private int maxTick;
 		private boolean show;
 
 		public int currValue;
@@ -467,6 +476,9 @@
 
 		public void init() {
 			show = false;
+			currTick = 0;
+			allLength = 0;
+			lineLengths.clear();
 			points.clear();
 		}
 
@@ -499,10 +511,7 @@
 		 */
 		public void startDraw() {
 			if (points.size() > 1) {
-				show = true;
-
 				currTick = 0;
-				maxTick = 10;
 				currValue = 0;
 				deltaValue = 1;
 
@@ -528,6 +537,9 @@
 
 					old = cur;
 				}
+
+				// shown only once the lengths are complete, so a draw never sees a stale total
+				show = true;
 			}
 		}
 
@@ -597,97 +609,110 @@
 		}
 
 		/**
-		 * The tick advances per render call, not per proc. On the 10th call the line is hidden.
+		 * Advances the animation by one game tick. The line grows for GROW_TICK ticks, then the
+		 * whole path stays for HOLD_TICK ticks; at tick GROW_TICK + HOLD_TICK it is hidden.
+		 */
+		public void proc() {
+			if (show) {
+				++currTick;
+				if (currTick >= GROW_TICK + HOLD_TICK) {
+					show = false;
+
+					allLength = 0;
+					currTick = 0;
+				}
+			}
+		}
+
+		/**
+		 * Draws the line as far as the current tick allows. Rendering does not advance the
+		 * animation, so the line takes the same number of game ticks whatever the frame rate.
 		 */
 		public void render(Canvas canvas, int basex, int basey) {
 			if (show) {
-
-				++currTick;
-				if (currTick >= maxTick) {
-					show = false;
-
-					allLength = 0;
-					currTick = 0;
-					maxTick = 0;
+				int tick = currTick;
+				int length = allLength;
+
+				// The visible length grows linearly and reaches the whole path at GROW_TICK; for
+				// example, a total of 200 at tick 3 gives 60, and from tick 10 on it gives 200.
+				int currLength = length;
+				if (tick < GROW_TICK) {
+					currLength = length * tick / GROW_TICK;
+				}
+
+				// The phase of tick % 8 picks the starting level: 0 to 4 rising, then 5, 6, 7
+				// start at 3, 2, 1 falling.
+				int temp = (tick % 8);
+				if (temp < VALUE_MAX) {
+					currValue = temp;
+					deltaValue = 1;
 				} else {
-					// The visible length grows linearly; for example, a total of 200 at tick 3
-					// gives 60.
-					int currLength = allLength * currTick / maxTick;
-
-					Point old = null;
-					int tempLength = 0;
-
-					// The phase of tick % 8 picks the starting level: 0 to 4 rising, then 5, 6, 7
-					// start at 3, 2, 1 falling.
-					int temp = (currTick % 8);
-					if (temp < VALUE_MAX) {
-						currValue = temp;
-						deltaValue = 1;
+					currValue = 8 - temp;
+					deltaValue = -1;
+				}
+
+				drawPath(canvas, basex, basey, currLength);
+			}
+		}
+
+		/**
+		 * Draws the path from its first point up to currLength pixels. The segment that reaches
+		 * the length is cut short, and the walk stops after it.
+		 */
+		private void drawPath(Canvas canvas, int basex, int basey, int currLength) {
+			Point old = null;
+			int tempLength = 0;
+
+			for (Point cur : points) {
+				if (old != null) {
+					int delta = 0;
+					if (cur.x == old.x) {
+						delta = old.y - cur.y;
+
+						if (delta < 0) {
+							delta *= -1;
+						}
+
+						if (delta >= currLength - tempLength) {
+							delta = currLength - tempLength;
+						}
+						int gy = 0;
+						if (old.y < cur.y) {
+							gy = old.y + delta;
+						} else {
+							gy = old.y - delta;
+						}
+						drawHorizontalLine(canvas, cur.x + basex, old.y
+								+ basey, gy + basey);
+
 					} else {
-						currValue = 8 - temp;
-						deltaValue = -1;
+						delta = old.x - cur.x;
+
+						if (delta < 0) {
+							delta *= -1;
+						}
+
+						if (delta >= currLength - tempLength) {
+							delta = currLength - tempLength;
+						}
+						int gx = 0;
+						if (old.x < cur.x) {
+							gx = old.x + delta;
+						} else {
+							gx = old.x - delta;
+						}
+						drawVerticalLine(canvas, cur.y + basey, old.x
+								+ basex, gx + basex);
 					}
 
-					for (Point cur : points) {
-						if (old != null) {
-							int delta = 0;
-							if (cur.x == old.x) {
-								int y = cur.y;
-
-								delta = old.y - cur.y;
-
-								if (delta < 0) {
-									delta *= -1;
-								}
-
-								// The segment that reaches the visible length is cut short, and
-								// the loop stops after it.
-								if (delta >= currLength - tempLength) {
-									delta = currLength - tempLength;
-								}
-								int gy = 0;
-								if (old.y < cur.y) {
-									gy = old.y + delta;
-								} else {
-									gy = old.y - delta;
-								}
-								drawHorizontalLine(canvas, cur.x + basex, old.y
-										+ basey, gy + basey);
-
-							} else {
-								int x = cur.x;
-
-								delta = old.x - cur.x;
-
-								if (delta < 0) {
-									delta *= -1;
-								}
-
-								if (delta >= currLength - tempLength) {
-									delta = currLength - tempLength;
-								}
-								int gx = 0;
-								if (old.x < cur.x) {
-									gx = old.x + delta;
-								} else {
-									gx = old.x - delta;
-								}
-								drawVerticalLine(canvas, cur.y + basey, old.x
-										+ basex, gx + basex);
-							}
-
-							tempLength += delta;
-
-							if (tempLength >= currLength) {
-								break;
-
-							}
-
-						}
-
-						old = cur;
+					tempLength += delta;
+
+					if (tempLength >= currLength) {
+						break;
 					}
 				}
+
+				old = cur;
 			}
 		}
 
